There is no way to find out how long the player has spent in each state. The only duration the state machine produces goes to the state being left, and it covers just the stretch since the last transition or position update, so a long playback with regular position updates reports only its tail.

We want to ask, at any moment, for the total time spent in a given state since the last reset, and for all states in one consistent reading. Repeated visits should add up and the current visit should count. Durations passed to states today must stay as they are.

The state machine measures time in one place. When a state is left, transitionTo passes onExit the difference between currTime and lastTransitionTime, then moves lastTransitionTime to currTime. Nothing stores that number. The comment above the call says that elapsed time runs from the previous transition or the previous updatePosition call, so the value is not even the length of the visit. It is whatever is left since the most recent baseline.

Take a player that enters PLAYING at 10000 on the elapsed-realtime clock, has its position updated at 70000 and leaves at 73000. onExit receives 3000, although the state was held for 63000. Anyone who wants the full figure has to collect the missing 60000 from somewhere else and stitch the pieces together. With a running total per state, the same sequence still hands 3000 to onExit, while a query for PLAYING gives 63000.

The tempting route is to add up the numbers already passed to onExit, but that inherits the gap. Making updatePosition contribute its share would close it, yet then every piece of code that moves lastTransitionTime has to remember the bookkeeping, and that field is public. The other shortcut, no longer letting position updates move the baseline, would change what onExit receives, and states probably depend on that value. So I keep a separate private baseline, stateSince, that only the new accounting touches.

The bookkeeping lives in one small private method. It credits the time since stateSince to the current state and moves stateSince forward. transitionTo calls it with the currTime it already has, before onExit. Both queries call it with the present time before answering, which is how the visit in progress gets counted without a special case. Because each stretch of time is credited exactly once, the totals always sum to the time since the last reset, however often someone asks.

Continuing the example, suppose PAUSED runs from 73000 to 78000, PLAYING resumes at 78000 and the totals are read at 80000. PLAYING gives 65000 and PAUSED gives 5000. A second read at 81000 gives 66000 for PLAYING, since the first read merely settled the 2000 and left the rest to accumulate. A state that has not been held gives 0 from the single query and is absent from the full reading.

I want the full reading as well as the single query because a report usually needs several states together. Asking for them one at a time leaves room for a transition in between, and the figures would then belong to different moments. The full reading is a copy, so a caller can keep it or modify it without disturbing the running totals. It stays an identity map, like the one inside: a state is one particular object here, and I would rather not depend on how a state class might define equality.

Reset has to start the totals afresh. The lines around the assignment of INITIAL clear pendingError, initialized and startTime but leave lastTransitionTime alone, so that field would be a poor starting point for the first state; it may still hold a moment from the previous session. Setting stateSince to the present in reset avoids this: a reset at 200000 followed by leaving INITIAL at 201500 credits INITIAL with 1500. Since the totals go with the reset, a caller who wants figures for a finished session must read them first, and the method comments say that the count runs from the last reset.

Locking needs some care. transitionTo and setState are synchronized, and the queries are too, so a reader never catches a half-made update. In reset I put the state assignment, the clearing of the totals and the new baseline in one block on the same monitor. Without that, a query could credit the old session's time to INITIAL. The cost is that reset can now wait briefly for a transition on another thread. On the same thread the monitor is reentrant, so a state that calls reset from a callback does not block itself.

Settling before onExit has two useful effects. A state can read its own complete total while it is being left, and if onExit throws, the time already credited is not lost or counted twice, because stateSince has moved along with it. A query made inside a callback credits the callback's running time so far to whichever state the field holds at that point. That is a matter of milliseconds, and the sum still comes out right.

Tests should pin the 3000 and 63000 pair with a position update in the middle, two separate visits adding up, two reads in a row not double counting, and a reset leaving only INITIAL with time counted from the reset. I would also check that a refused transition leaves the running state accumulating, and that altering the returned map has no effect on a later query.

@@ -16,9 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
- * Tracks the player's state and the transitions between states.
+ * Tracks the player's state, the transitions between states and the time spent in each state since
+ * the last reset.
  */
 public final class PlayerStateMachine {
     public final Handler handler;
@@ -43,6 +46,16 @@
     public long lastPosition;
     public int counter;
     public long startTime;
+    /**
+     * Milliseconds spent in each state since the last reset, settled up to stateSince. Keyed by
+     * identity, as states are compared with == here. Guarded by this.
+     */
+    private final IdentityHashMap<PlayerState, Long> stateTimes = new IdentityHashMap<>();
+    /**
+     * Elapsed-realtime moment up to which stateTimes is settled. Unlike lastTransitionTime it is
+     * not moved by updatePosition, and reset moves it to the present. Guarded by this.
+     */
+    private long stateSince;
     /**
      * Equals the last entry of SEEK_INTERVALS_MS.
      */
@@ -152,9 +165,44 @@
 
         playerContext.cache.clear();
         pendingError = null;
-        state = SqlDatabaseHelper.INITIAL;
+        // One step, so that no query credits time from before the reset to INITIAL.
+        synchronized (this) {
+            state = SqlDatabaseHelper.INITIAL;
+            stateTimes.clear();
+            stateSince = SystemClock.elapsedRealtime();
+        }
         initialized = false;
         startTime = 0;
+    }
+
+    /**
+     * Returns the milliseconds spent in the given state since the last reset. All visits add up,
+     * the one in progress counts up to now, and a state that was not held gives 0. Position
+     * updates do not shorten the total.
+     */
+    public final synchronized long getTimeInState(PlayerState queried) {
+        settleStateTime(SystemClock.elapsedRealtime());
+        Long total = stateTimes.get(queried);
+        return total == null ? 0 : total;
+    }
+
+    /**
+     * Returns the totals of getTimeInState for every state held since the last reset, all taken at
+     * the same moment. The map is a copy keyed by identity; changing it has no effect here.
+     */
+    public final synchronized Map<PlayerState, Long> getStateTimes() {
+        settleStateTime(SystemClock.elapsedRealtime());
+        return new IdentityHashMap<>(stateTimes);
+    }
+
+    /**
+     * Credits the time since stateSince to the current state and moves stateSince to now. Callers
+     * hold the lock on this.
+     */
+    private void settleStateTime(long now) {
+        Long settled = stateTimes.get(state);
+        stateTimes.put(state, (settled == null ? 0 : settled) + (now - stateSince));
+        stateSince = now;
     }
 
     public final synchronized void setState(PlayerState next, long time) {
@@ -194,6 +242,9 @@
             Log.d("PlayerStateMachine", message);
         }
 
+        // Settled before onExit, so the old state can already read its full total there.
+        settleStateTime(currTime);
+
         // Elapsed time runs from the previous transition or updatePosition call.
         this.state.onExit(this, (long) (currTime - lastTransitionTime), state);
         lastTransitionTime = currTime;
